On the balance statement screen, pulling down to reload discards the paging position before the reload has succeeded. If that reload then fails, or comes back without usable trades, the next pull-up no longer continues the statement. It asks for the first page again, and that batch takes the place of everything the user had scrolled through.

A reload that does not succeed should leave the statement as it was, with the loaded rows and the position the next pull-up continues from. A reload that succeeds should still start the statement over from its first page.

The trouble starts in onPullDownToRefresh. It calls mPage.fresh() on the one page object the screen has, then fires the summary request and loadContacts(). The order is deliberate, because the URL has to be built from the reset cursor. The side effect is that the reset hits the live state at the start of the gesture, long before anyone knows whether the server will answer with a usable batch.

From then on, mPage no longer describes the statement on screen. loadContacts() asks for mPage.page + 1, and the success handler treats page 0 as meaning that the batch replaces the rows. Both rules are sound for a reload that works. After one that fails, the cursor stays at 0, so the next pull-up is really a second reload. Whether fresh() also empties the rows has to be checked in PFPage. If it does, a failed reload costs the user the rows even sooner.

Take a user who has loaded three batches, so mPage.page is 3, and suppose a batch is 20 rows. They pull down and the connection drops. Today the page is 0 after the gesture, and the next pull-up requests page 1. When that batch arrives, the page 0 rule replaces the list, so 60 rows become 20 and the user is back at the top. With the change, mPage still says 3 after the failure, the pull-up requests page 4, and its batch is appended to give 80.

I want the reset cursor to live somewhere else until it has earned its place. The pull-down creates a second page, mFreshPage, calls fresh() on that one and builds the request from it, while mPage keeps its rows and cursor. When a network batch of trades is accepted, mFreshPage becomes mPage just before the existing page 0 check. That check then sees page 0 and replaces the rows as it does now, so a successful reload from page 3 still requests page 1 and ends with only the new batch. An accepted but empty batch also replaces the rows, which is right: the server has said there are no trades.

The obvious alternative is to copy page and time before fresh() and write them back on failure. That needs a restore in every path that does not deliver trades: a failed request, a non-zero error code, unparsable JSON and a response with no cashTrades. Missing one brings the bug back. It would also have to save the rows if fresh() clears them. Swapping on success needs one assignment in one place, and every unsuccessful path is correct by doing nothing.

That leaves a stale mFreshPage after a failed reload, and it must not be picked up by a later batch. If it were, the page 4 batch in the example would be installed as a whole new statement. So onPullUpToRefresh sets it to null before requesting, and another pull-down overwrites it. This rests on only one list load running at a time, which the pull-to-refresh widget probably ensures by ignoring pulls while it is refreshing.

The first load needs a little care. Until now mPage went through fresh() before any request used it, except for a pull-up made before the delayed first load. With the reset moved to the second object, a pull-up after a failed first load would use whatever the PFPage constructor leaves. I don't want to depend on that matching fresh(), so onCreate calls fresh() on the new mPage too. loadContacts takes the page to build the URL from as a parameter, which keeps the choice with the two pull handlers. The comments that describe mPage as the only cursor need to follow.

A test should load several batches, fail a pull-down, and check that the rows are intact and the next pull-up requests the following page and appends to them. The same sequence is worth running with a non-zero error code and with cashTrades missing. Two more cases should pin down that a successful reload replaces the rows and requests page 1, and that a pull-up after a failed first load also requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's balance statement as a pull-to-refresh list that pages in both
  * directions. Shortly after setup, a delayed setRefreshing call starts the first load. A pull-down
- * calls mPage.fresh() and then requests a teacher summary and a page of cash trades; a pull-up
+ * prepares a reset page in mFreshPage and then requests a teacher summary and the first page of
+ * cash trades; mFreshPage takes the place of mPage only once its batch is accepted. A pull-up
  * only requests the next page of trades. Responses tagged freshRequestTag are handled on the UI
  * thread in onRequestSuccess, where Gson turns the cashTrades array into Bean rows that either
  * replace or extend mPage.dataArray. HistoryAdapter reads that same mPage.dataArray directly, so
@@ -59,10 +60,16 @@
     private HistoryAdapter mAdapter;
 
     /**
-     * Holds the loaded rows plus the paging cursor (page, size, time) sent with each list request;
-     * it is shared by the request code and HistoryAdapter.
+     * Holds the loaded rows plus the paging cursor (page, size, time) that belongs to them; a
+     * pull-up continues from this cursor and HistoryAdapter shows these rows.
      */
     private PFPage<Bean> mPage;
+
+    /**
+     * The reset page a pull-down loads into. It replaces mPage when its batch is accepted; if the
+     * reload fails it is left unused, so mPage keeps its rows and cursor. Null for a pull-up.
+     */
+    private PFPage<Bean> mFreshPage;
 
 
     @Override
@@ -71,6 +78,8 @@
         setContentView(R.layout.activity_pfchash_trades);
 
         mPage = new PFPage<>();
+        // Same starting cursor as a reload, for a pull-up that follows a failed first load.
+        mPage.fresh();
 
         initViews();
         initEvents();
@@ -119,18 +128,21 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-        // fresh() runs before loadContacts so that the URL is built from the page state left by
-        // fresh(), not from the previous cursor.
-        mPage.fresh();
+        // The reset cursor goes into a page of its own, so the URL asks for the first page while
+        // mPage keeps its rows and cursor in case the reload fails.
+        mFreshPage = new PFPage<>();
+        mFreshPage.fresh();
         loadTeahSumary();
-        loadContacts();
+        loadContacts(mFreshPage);
     }
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+        // Drops the page of a failed reload, so that this batch is not taken for a reload's.
+        mFreshPage = null;
         // Uses mPage as left by the last accepted batch; if the last batch was empty, step was not
         // called, so the same page number is requested again.
-        loadContacts();
+        loadContacts(mPage);
     }
 
     private void loadTeahSumary(){
@@ -160,11 +172,11 @@
                 }));
     }
 
-    private void loadContacts() {
-        // Requests page mPage.page + 1 with the current page size and time; with page at 0 this
+    private void loadContacts(PFPage<Bean> page) {
+        // Requests the page after the given cursor with its page size and time; with page at 0 this
         // asks for page 1. The tag freshRequestTag is what onRequestSuccess checks before touching
         // the list.
-        String url = PFInterface.cashTradeUrl(AccountInfoManager.sharedManager().loginUserId(), mPage.page + 1, mPage.size, mPage.time);
+        String url = PFInterface.cashTradeUrl(AccountInfoManager.sharedManager().loginUserId(), page.page + 1, page.size, page.time);
         putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, url, 74,
                 "freshRequestTag", 0, this));
     }
@@ -200,6 +212,13 @@
                                         mPage.dataArray = contactsList;
                                     }
                                 } else {
+                                    // The batch of a reload has arrived, so its reset page now
+                                    // takes over from the old rows and cursor.
+                                    if (mFreshPage != null) {
+                                        mPage = mFreshPage;
+                                        mFreshPage = null;
+                                    }
+
                                     // Page 0 means no batch has been accepted since the cursor was
                                     // reset, so this batch replaces the rows; any other page
                                     // appends to them.
